A stats snapshot carries the elapsed and remaining play time only as raw millisecond counts, so every screen that shows a clock has to do its own minutes-and-seconds arithmetic. That risks clocks that disagree or show "0:00" while time is still left. The snapshot should be able to give both durations as a ready-to-show "m:ss" text, with consistent rounding and no negative times.

Today SnakeStats holds elapsedMillis and remainingMillis as plain longs, and its only text output is toString, which prints the raw numbers for debugging. Callers that put a clock on screen, such as the countdown view model, which builds a time label next to the snapshot values, probably do their own division by 1000 and 60. Each of them has to choose how to round partial seconds and what to do when a duration is negative, because the constructor stores every argument unchanged and checks nothing. The snapshot is the natural place to answer that question once, since it already owns both numbers.

I plan to add two public methods, one for elapsed time and one for remaining time, that return minutes and seconds with the seconds padded to two digits. Both call one private static helper. The two durations should round differently. Elapsed time truncates, so the clock counts up a second only once that second has fully passed. Remaining time rounds a partial second up, so a countdown shows "0:01" for the whole last second and reaches "0:00" only when no time is left. If both truncated, the clock would show zero while play goes on. I am not changing the fields into another type or touching toString, because existing readers of the raw longs, including the assignment of remainingMillis in the view model, must keep working unchanged. A java.time Duration would also work, but it adds nothing for a two-unit format and the file uses no imports today.

For edge cases, any value at or below zero formats as "0:00" instead of showing a minus sign or "-0:01". Minutes are not wrapped into hours, so an hour of play shows "60:00". For rounding up I add one second when a remainder exists. I avoid adding 999 to the value, which could overflow near Long.MAX_VALUE. The javadoc above the two time fields only talks about comparing and hashing, so I extend it to point to the formatted forms. equals, hashCode and toString do not change, because the new methods only read fields.

elapsedMillis of 125400 today is printed by toString only as "elapsedMillis=125400". With the new method it is 125 whole seconds and gives "2:05". A remainingMillis of 400 gives "0:01" through the round-up, while 0 and -50 both give "0:00". An elapsed value of 59999 truncates to 59 seconds and gives "0:59". A remaining value of exactly 60000 has no remainder and gives "1:00", not "1:01".

A test should fix these points: truncating versus rounding up at 59999 and 400, padding of single-digit seconds, exact minute boundaries with no extra second, the zero and negative cases for both methods, and a large value such as 3600000 that gives "60:00" with no hour field.

@@ -24,7 +24,8 @@
     public final int stepsPerSecond;
     public final int rivalLength;
     /**
-     * The two times are longs, unlike the int fields, and are compared and hashed as longs.
+     * The two times are longs, unlike the int fields, and are compared and hashed as longs. For
+     * display, formatElapsed and formatRemaining render them as minutes and seconds.
      */
     public final long elapsedMillis;
     public final long remainingMillis;
@@ -50,6 +51,35 @@
         this.rivalLength = rivalLength;
         this.elapsedMillis = elapsedMillis;
         this.remainingMillis = remainingMillis;
+    }
+
+    /**
+     * Formats elapsedMillis as minutes and zero-padded seconds, such as "2:05". Partial seconds
+     * are dropped, and values at or below zero show as "0:00". Minutes are not wrapped into hours.
+     */
+    public final String formatElapsed() {
+        return formatClock(this.elapsedMillis, false);
+    }
+
+    /**
+     * Formats remainingMillis the same way, but rounds a partial second up so a countdown shows
+     * "0:01" until the time is used up and "0:00" only once nothing remains.
+     */
+    public final String formatRemaining() {
+        return formatClock(this.remainingMillis, true);
+    }
+
+    private static String formatClock(long millis, boolean roundUp) {
+        if (millis <= 0L) {
+            return "0:00";
+        }
+        long seconds = millis / 1000L;
+        if (roundUp && millis % 1000L != 0L) {
+            seconds++;
+        }
+        long minutes = seconds / 60L;
+        long rest = seconds % 60L;
+        return minutes + (rest < 10L ? ":0" : ":") + rest;
     }
 
     /**
